In updateAccount, sending the account update, judging the reply and notifying the caller are all mixed in one block. The blank-body check and the status check each have to call onResult(null) and then return, and forgetting either half would report twice or not at all. The request setup also repeats what the client call already says. Please simplify this so that judging a reply is separate from reporting it, and each outcome of a reply reaches the callback from one place. Callers must notice nothing: same results, same log messages in the same order, same handling of exceptions and cancellation.

After the response arrives, updateAccount reads the body and works through a series of outcomes. A blank body logs an error, calls onResult(null) and returns. A status that is not 2xx does the same with a different message. Otherwise the text is decoded and the result goes to onResult. The block therefore does two jobs at once: it decides what the reply means, and it delivers that decision. The cost shows in the pair onResult(null); return, written twice on one line. If someone adds a check and forgets the return, execution carries on and the callback can run twice. If they forget the call, the caller never hears back.

The cause is that the outcome of a reply is never a value. I want a private function that takes the HttpResponse and returns a PayoutAccountActionResponse?, with null for a blank body or a failed status. Inside it, each early exit becomes a plain return null, and the compiler insists that every path yields something. updateAccount then has a single onResult call for everything that a reply can lead to, and the call in the catch remains for exceptions. HttpResponse needs an import from the same ktor package that bodyAsText comes from.

I considered having one function do the sending as well, but then it would need the endpoint and the request as parameters, while the repetition lies only in the handling of the reply. Merging the two checks into one condition would be shorter, but they log different messages, so they have to stay apart. I make the new function an extension on PayoutNetwork because the decoding uses json, which probably belongs to that receiver, and an extension resolves the name just as updateAccount does today.

The placement of the onResult call matters. It would be tidier to compute the value inside the try and call onResult after it, but that would alter behaviour. Today onResult runs inside the try, so if the callback throws an IllegalStateException, the catch logs it and calls onResult(null) again. That is arguably odd, yet a caller could depend on the exception not escaping, so I keep onResult(readAccountUpdate(response)) inside the try. Exceptions from reading or decoding also pass through the new function to the same catch, and a CancellationException is still rethrown there.

Take a 404 reply with the body {"error":"x"}. Today the code logs the debug line updateAccount: success, then the error updateAccount: HTTP 404, calls onResult(null) and returns. With the new function the same two lines are logged in the same order, it returns null, and updateAccount passes that null to onResult once. For a 200 reply whose body is the text null, the nullable serializer gives null both before and after. The debug line claims success before the status is checked, which is misleading, but moving it would alter the log output, so I leave it where it is.

Two smaller redundancies go in the same pass. The request block sets method = HttpMethod.Post inside seldaroClient.post, and ktor's post sets that method itself, so the assignment and its import have no effect. The status message calls toString() on response.status.value inside a string template, which already converts the Int, so the text is identical without it. The comment about unparsable text needs care, because the new function only throws, while turning that into null remains the job of the catch. I word the comments on each side to say exactly that.

A test should pin down how often the callback runs as well as what it receives. An empty body, a 404 with text, a 200 with the body null and a 200 with malformed JSON should each produce exactly one call with null, and a valid 200 should produce one call with the decoded account. A callback that throws on its first call should still be called a second time with null. A cancellation while the body is being read should propagate without any call at all.

@@ -14,9 +14,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
@@ -36,25 +36,13 @@
         // updateAccount call gets a new one.
         val idempotencyKey = IdempotencyKey.fresh()
         val response = seldaroClient.post {
-            method = HttpMethod.Post
             url(endpoint)
             contentType(ContentType.Application.Json)
             header("Idempotency-Key", idempotencyKey)
             setBody(request)
         }
-        val body = response.bodyAsText()
-        if (body.isBlank()) {
-            SeldaroLogger.e("PayoutNetwork", "updateAccount: blank response")
-            onResult(null); return
-        }
-        SeldaroLogger.d("PayoutNetwork", "updateAccount: success")
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("PayoutNetwork", "updateAccount: HTTP ${response.status.value.toString()}")
-            onResult(null); return
-        }
-        // A body of null decodes to a null response; other unparsable text throws and is reported
-        // as null by the catch.
-        onResult(json.decodeFromString(PayoutAccountActionResponse.serializer().nullable, body))
+        // Stays inside the try, so a failure to read or decode is reported as null by the catch.
+        onResult(readAccountUpdate(response))
     } catch (e: Throwable) {
         if (e is CancellationException) throw e   // never swallow coroutine cancellation
         // The throwable is logged with its stack before null is reported.
@@ -62,3 +50,24 @@
         onResult(null)
     }
 }
+
+/**
+ * Reads the account out of [response]. Gives null, after logging an error, when the body is blank
+ * or the status is not 2xx; throws when the body cannot be read or decoded.
+ */
+private suspend fun PayoutNetwork.readAccountUpdate(
+    response: HttpResponse,
+): PayoutAccountActionResponse? {
+    val body = response.bodyAsText()
+    if (body.isBlank()) {
+        SeldaroLogger.e("PayoutNetwork", "updateAccount: blank response")
+        return null
+    }
+    SeldaroLogger.d("PayoutNetwork", "updateAccount: success")
+    if (!response.status.isSuccess()) {
+        SeldaroLogger.e("PayoutNetwork", "updateAccount: HTTP ${response.status.value}")
+        return null
+    }
+    // A body of null decodes to a null response; other unparsable text throws.
+    return json.decodeFromString(PayoutAccountActionResponse.serializer().nullable, body)
+}
